When the activity's configuration reports an orientation that is neither portrait nor landscape, every modal entry that asks for a specific orientation is skipped, even though the screen's shape is known. Users then get a generic or default modal instead of the one meant for their screen. In that case the orientation should follow the screen dimensions, with a square screen counting as portrait. Explicitly reported orientations must behave as before.

The selection maps the configuration's orientation value to an Orientation through a switch that knows only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED, falls through and leaves the variable null. The comment above it admits the consequence: only entries whose orientation is null can match. An absent answer from one field is therefore treated as if the screen had no shape at all, although the same Configuration object also carries screenWidthDp and screenHeightDp.

Take an undefined orientation with a width of 800 and a height of 480, and a single entry asking for LANDSCAPE with no position. Today the orientation is null, the entry cannot match, and the default modal comes back. With the dimensions consulted, 800 is greater than 480, the orientation becomes LANDSCAPE and that entry is selected. With ORIENTATION_PORTRAIT reported and the same dimensions, the result is PORTRAIT both before and after, because the explicit value is still read first.

I put the fallback in the default branch of the switch instead of always computing from the dimensions. The available area can be wider than tall for reasons the platform has already weighed when it reports an orientation, so overriding an explicit value would change selections that work now. Simply assuming portrait for unknown values would be shorter, but it would still return the default modal in the 800 by 480 case. Relaxing the match so that a null orientation accepts every entry is worse still: the first entry with a suitable position would win whatever shape it was designed for.

Two edge cases need a decision. The dimensions can themselves be undefined, and comparing placeholder values would invent an orientation, so both must differ from SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED before I use them. If either is missing, the orientation stays null and only entries without an orientation can match, as now. Equal dimensions have no natural answer; I treat them as portrait, so 600 by 600 gives PORTRAIT and only a strictly greater width gives LANDSCAPE. One effect is worth noting: since the first matching entry is returned, an orientation-specific entry placed ahead of a generic one can now win where it was skipped before. That is the point of the fix, and the list order keeps its meaning.

The class description says the orientation is mapped from the configuration's orientation, which becomes incomplete, so it has to mention the screen size, and the comment about staying null has to be narrowed to the case that remains. Tests should pin down an undefined orientation with a wide, a tall and a square screen, an undefined orientation with one dimension missing, and an explicit portrait value on a screen wider than it is tall, to prove that the reported orientation still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Picks the modal to show in a modal activity. It maps the activity's configuration orientation to
- * PORTRAIT or LANDSCAPE and gets the current position from PositionUtils. It then returns the
+ * PORTRAIT or LANDSCAPE, falling back to the shape of the screen when the configuration reports
+ * neither, and gets the current position from PositionUtils. It then returns the
  * first entry whose position and orientation both match, where a null field in an entry matches
  * anything. The default modal is returned when the list is null or empty, or when no entry
  * matches.
@@ -51,15 +52,28 @@
             return defaultModal;
         }
 
-        // Stays null for any configuration value other than portrait or landscape; then only
-        // entries whose orientation is null can match.
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        // Stays null only when the configuration reports neither portrait nor landscape and the
+        // screen size is unknown too; then only entries whose orientation is null can match.
         Orientation orientation = null;
-        switch (activity.getResources().getConfiguration().orientation) {
+        switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 orientation = Orientation.PORTRAIT;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 orientation = Orientation.LANDSCAPE;
+                break;
+            default:
+                int widthDp = configuration.screenWidthDp;
+                int heightDp = configuration.screenHeightDp;
+                if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    // A square screen counts as portrait.
+                    orientation = widthDp > heightDp
+                        ? Orientation.LANDSCAPE
+                        : Orientation.PORTRAIT;
+                }
                 break;
         }
 
